ReadHistoryListOp can mark only one contact's history as read. To mark a handful of conversations, a screen has to start one op per contact, and every op that succeeds refreshes the history list again. Let one op take several contacts: each is marked on the server and in the local cache, unread numbers are cleared only for contacts whose local update succeeded, and the list is refreshed once at the end. ReadAllHistoryListOp should not have to wait for a whole group to finish. Building the op for a single contact must keep working as it does now.

The op is built around a single contact. It holds one mContactId and one result; exec sends that id to the server service and then to the cache service, and op looks at the cache result, clears that contact's unread number and calls updateHistoryListR. Nothing in that shape is wrong for one conversation, but it has no way to express "these three". A caller with three contacts has to build three ops, and if all succeed the list is refreshed three times where once would do.

The natural entry point is a second constructor that takes a Collection of contact ids, with the existing String constructor delegating to it through Collections.singletonList. That leaves one code path rather than two that can drift apart, and singletonList accepts a null element, so a null contact id is still passed on to the services as it is today. One source-level wrinkle is that a literal null as the second argument becomes ambiguous between the two constructors; a String variable holding null is not affected. Nobody has a sensible reason to write that literal, so I accept it. I copy the collection into an ArrayList because the work probably runs later on another thread, and the caller may clear its selection meanwhile.

One result field cannot serve a group. If I kept it and looped, op would judge every contact by whichever came last. So exec applies the present success test to each contact's cache result and collects the ids that pass in mReadContactIds. The test itself stays exactly as strict: a non-null result, a non-null ret, no txt, and ret true. As before, the server outcome is only logged and does not decide whether the unread number is cleared. Changing that rule would alter what single-contact callers get, and it is a separate question.

The lock needs some thought. ReadAllHistoryListOp synchronizes on ReadHistoryListOp.class too, so anything I do inside that block can hold it up. Wrapping the whole loop would be the smallest rearrangement, but then the lock would be held across one server call per contact. I take it inside the loop instead, so the server mark and cache mark of one contact still go together, and the other op can get in between two contacts. Since both ops presumably only move history towards read, that interleaving should be harmless. For one contact the locked section covers the same pair of calls as now.

Take ids "a", "b" and "c", where the cache returns ret true with a null txt for "a" and "c", and ret false for "b". Today that takes three ops; two of them pass the test, so updateHistoryListR is called twice. With the new constructor, mReadContactIds ends up as "a", "c"; op clears those two, leaves the number of "b" alone and calls updateHistoryListR once. For the single id "a" with a successful cache result, both the present and the new lines make one server call, one cache call, one clear and one refresh.

An empty collection makes no service calls, leaves the collected list empty and does not touch the helper. A repeated id is simply marked and cleared twice, which costs a call but does no damage. exec empties mReadContactIds first, so running the same op again does not carry over old ids.

Exceptions still leave exec unhandled. In a group this means a throw on the second contact skips the remaining ones, and whether op then runs depends on the base class, which still has to be checked. I prefer that to swallowing failures, because a single-contact caller must keep seeing the exception. If op does run after a throw from the cache call, that contact is no longer cleared on the strength of the server result left in the field, which is what the helper should show anyway.

Tests should pin the mixed case above, with exactly one refresh and no clear for "b"; the single-contact constructor giving the same calls as before; an empty collection causing neither service calls nor a refresh; and a caller emptying its list after construction without affecting the op. The class comment and the remark about the null check also need to follow the new behaviour.

@@ -1,10 +1,14 @@
 /*
- * Marks one contact's history as read on the server and in the local cache, then clears that
- * contact's unread number in the list helper and refreshes the list. The token and user id are
+ * Marks the history of one or more contacts as read on the server and in the local cache, then
+ * clears their unread numbers in the list helper and refreshes the list once. The token and user id are
  * taken from the stored account when the op is built. exec sends both marks under the
  * ReadHistoryListOp class lock, which ReadAllHistoryListOp also uses.
  */
 package com.lenovo.vcs.weaverth.dialog.history.op;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import android.content.Context;
 
@@ -22,8 +26,9 @@
 
 public class ReadHistoryListOp extends AbstractCtxOp<Context> {
 	private static final String TAG = "ReadHistoryListOp";
-	private ResultObj<Boolean> result;
-	private String mContactId;
+	private Collection<String> mContactIds;
+	// Contacts whose local update succeeded in exec; op clears the unread number of these only.
+	private Collection<String> mReadContactIds = new ArrayList<String>();
 	private IHistoryService mHistoryNetService;
 	private IHistoryService mHistoryCacheService;
 	private IAccountService accountService;
@@ -31,8 +36,14 @@
 	private String mId;
 	
 	public ReadHistoryListOp(Context _ctx, String contactId) {
+		this(_ctx, Collections.singletonList(contactId));
+	}
+
+	// Marks several contacts in one op, so that the list is refreshed once for all of them.
+	public ReadHistoryListOp(Context _ctx, Collection<String> contactIds) {
 		super(_ctx);
-		mContactId = contactId;
+		// Copied, because the caller may change its collection before exec runs.
+		mContactIds = new ArrayList<String>(contactIds);
 		mHistoryNetService = new HistoryServiceNetImpl(_ctx);
 		mHistoryCacheService = new HistoryServiceCacheImpl(_ctx);
 		accountService = new AccountServiceImpl(_ctx);
@@ -41,22 +52,31 @@
 	}
 	@Override
 	protected void exec() throws Exception {
-		synchronized (ReadHistoryListOp.class) {
-			result = mHistoryNetService.setupRead( mToken, mContactId, mId);
-			Logger.i(TAG, "Read history from server:"+String.valueOf(result.ret)+", error:"+result.txt);
-			// The cache result replaces the server result, so op's success test reflects only the
-			// local update. The server outcome is kept only in the log line above.
-			result = mHistoryCacheService.setupRead( mToken, mContactId, mId);
+		mReadContactIds.clear();
+		for (String contactId : mContactIds) {
+			// Locked per contact, so that ReadAllHistoryListOp need not wait for the whole group.
+			synchronized (ReadHistoryListOp.class) {
+				ResultObj<Boolean> result = mHistoryNetService.setupRead( mToken, contactId, mId);
+				Logger.i(TAG, "Read history from server:"+String.valueOf(result.ret)+", error:"+result.txt);
+				// The cache result replaces the server result, so the success test reflects only the
+				// local update. The server outcome is kept only in the log line above.
+				result = mHistoryCacheService.setupRead( mToken, contactId, mId);
+				// The null check keeps exec from failing if the cache call returned nothing.
+				if(result != null && result.ret!= null && result.txt == null && result.ret == true){
+					mReadContactIds.add(contactId);
+				}
+			}
 		}
 	}
 
 	@Override
 	protected void op() throws Exception {
-		// The null check keeps op from failing if the cache call returned nothing.
-		if(result != null && result.ret!= null && result.txt == null && result.ret == true){
+		if(!mReadContactIds.isEmpty()){
 			HistoryListViewDataHelper hld= HistoryListViewDataHelper.getInstance();
 			if(hld != null){
-				hld.clearSingleUnReadNum(mContactId);
+				for (String contactId : mReadContactIds) {
+					hld.clearSingleUnReadNum(contactId);
+				}
 				hld.updateHistoryListR();
 			}
 		}
